An extracted data origin can be created directly as a repository, RDX or file origin, but an existing one cannot be turned into another kind in one step. Callers have to set each value separately and remember to clear those the new kind does not use. A forgotten one stays in the object and is written to the XML, so a repository origin can still carry a file's runtime resource. Let callers switch an existing origin to any of the three kinds, leaving nothing behind from the old one. Construction, the existing setters and the XML format must stay as they are.

The class holds four values: an origin type, an extract specification name, a browse resource and a runtime resource. Which of them make sense together depends on the type, and today only the convenience constructors know the combinations. A specification name gives REPOSITORY with no resources, two resources give RDX, and a lone runtime resource gives FILE with null in the browse position. Once the object exists, that knowledge is out of reach.

After construction the only way to alter an origin is one setter per value. The setters are independent: setRuntimeConnectableResource wraps a resource or drops the wrapper on null, and it touches nothing else. So changing the kind of an origin is a sequence of calls whose correct length depends on what the object held before. Nothing fails if one call is missed, because every combination is accepted.

Take an origin built from a runtime resource r, so its type is FILE and only the runtime wrapper is set. A caller who now wants it to describe a repository extract named DAILY sets the type to REPOSITORY and the name to DAILY. Under the present lines the runtime wrapper still holds r. The object says REPOSITORY, yet it would be written with a RUNTIME_CONNECTABLE_RESOURCE element. The header comment says equality covers all four values, so it would also differ from an origin constructed directly from DAILY.

With the new lines the same caller makes one call, changeToRepository with DAILY. The type becomes REPOSITORY, the name becomes DAILY, and both resources are set to null, which removes both wrappers. The result has the same four values as a fresh origin built from that name, and no runtime element is left to write.

The opposite direction has the same trap with a different leftover. Starting from a REPOSITORY origin named DAILY, setting the type to FILE and the runtime resource to r leaves DAILY in the ExtractSpecificationName attribute today. Calling changeToFile with r clears the name and the browse resource and keeps only r. An RDX origin with resources b and r that moves to FILE loses b, which is the stale value most easily overlooked because both kinds share the runtime resource.

I considered making the origin type setter clear whatever does not fit the new type. That would change what existing callers get: code that sets the resources first and the type last could lose values it has just supplied. The setters therefore stay plain, and the switch becomes a separate operation that a caller chooses. I also considered rejecting inconsistent combinations, but that adds failures where there are none now and still leaves callers to do the clearing by hand.

Three methods, one per kind, fit better than a single public method taking a type and every value. Their parameters match the constructors, so the signature itself says what each kind needs, and nobody has to pass nulls in the right positions. Behind them a private changeTo assigns all four values every time. Because it never skips a null, it cannot leave an old value in place, and each public method is just a statement of which values its kind has.

The three convenience constructors should go through the same methods. Otherwise the rule that a file origin has no browse resource would live in two places and could drift. For the RDX and FILE constructors the outcome is unchanged: the type is set, the resources go through their setters, and the name is null. The String constructor now also passes null through the two resource setters, where before it left the wrappers at their default null. The resulting state is identical; only a subclass overriding those setters would notice, and there probably is none.

The factory builds origins from a specification name, from a runtime resource and from two resources, so these constructors are in real use and must keep their signatures and results. The new methods belong to this concrete class and not to the interface. Code that holds an origin only by its interface type will need the concrete type to switch it. Widening the interface would probably reach other implementations, so I leave it alone here.

Null arguments need a decision. The resource setters treat null as absent, and the String constructor stores whatever name it gets. I keep that leniency: changeToFile with null yields a FILE origin without any resource, just as the constructor does. Resources are stored by reference and not cloned, again like these constructors. A caller may also pass the origin's own runtime resource to changeToFile. Java evaluates the argument before the method runs, so the resource is already in hand when the values are replaced, and it survives.

The stored form does not move. No field, annotation or element name is touched, and field access is probably what JAXB uses here, since the annotations sit on the fields; the new methods are neither getters nor setters in any case. Some comments do need mending. The one on the specification name claims it is set only by two constructors and its setter, which stops being true, and the one on the runtime wrapper names only the FILE constructor. The header should mention the new operations too, including that they store references.

Tests should start from each kind and switch to each of the others, checking all four getters every time, because the point is what disappears as much as what appears. Comparing the switched origin with a newly constructed one of the same kind covers that compactly. Marshalling a FILE origin after it becomes a repository origin should show no runtime element. One more case should pass the origin's own runtime resource to changeToFile, and another should confirm that a single setter call still leaves the other values untouched.

@@ -4,9 +4,10 @@
  * getters unwrap the resources and return null when they are missing, and the setters wrap a
  * resource or clear it on null. The convenience constructors choose the origin type from their
  * arguments: REPOSITORY for a specification name, RDX for two resources and FILE for a runtime
- * resource alone. The copy constructor clones the resources through the loader factory, whereas
- * the other constructors store the references they receive. equals and hashCode cover all four
- * getter values.
+ * resource alone. The changeTo methods turn an existing origin into one of these three kinds and
+ * clear the values that the new kind does not use. The copy constructor clones the resources
+ * through the loader factory, whereas the other constructors and the changeTo methods store the
+ * references they receive. equals and hashCode cover all four getter values.
  */
 package com.elnetec.fileaid.ex.loader.model.jaxb;
 
@@ -42,8 +43,8 @@
 	private OriginType originType;
 
 	/**
-	 * Set only by the String constructor, the copy constructor or its setter; the resource-based
-	 * constructors leave it null.
+	 * Set only by the String constructor, the copy constructor, its setter or changeToRepository;
+	 * the resource-based constructors leave it null, and changeToRdx and changeToFile clear it.
 	 */
 	@XmlAttribute(name = "ExtractSpecificationName")
 	private String extractSpecificationName;
@@ -56,8 +57,8 @@
 	private MarshallableObjectWrapper browseConnectableResourceWrapper;
 
 	/**
-	 * Null when there is no runtime resource; the FILE constructor sets only this one of the two
-	 * wrappers.
+	 * Null when there is no runtime resource; the FILE constructor and changeToFile set only this
+	 * one of the two wrappers, and changeToRepository clears both.
 	 */
 	@XmlElement(name = "RUNTIME_CONNECTABLE_RESOURCE")
 	private MarshallableObjectWrapper runtimeConnectableResourceWrapper;
@@ -120,8 +121,7 @@
 	public MarshallableExtractedDataOrigin(String extractSpecificationName) {
 		// A repository origin carries only the specification name, so both resource wrappers stay
 		// null.
-		this.originType = OriginType.REPOSITORY;
-		this.extractSpecificationName = extractSpecificationName;
+		changeToRepository(extractSpecificationName);
 	}
 
 	/**
@@ -133,7 +133,7 @@
 	public MarshallableExtractedDataOrigin(IConnectableResource browseConnectableResource,
 			IConnectableResource runtimeConnectableResource) {
 		// Two resources mean an RDX origin.
-		this(OriginType.RDX, browseConnectableResource, runtimeConnectableResource);
+		changeToRdx(browseConnectableResource, runtimeConnectableResource);
 	}
 
 	/**
@@ -143,7 +143,7 @@
 	 */
 	public MarshallableExtractedDataOrigin(IConnectableResource runtimeConnectableResource) {
 		// A file origin has no browse resource, so only the runtime wrapper is set.
-		this(OriginType.FILE, null, runtimeConnectableResource);
+		changeToFile(runtimeConnectableResource);
 	}
 
 	/*
@@ -232,6 +232,52 @@
 		this.runtimeConnectableResourceWrapper = runtimeConnectableResource != null
 				? new MarshallableObjectWrapper(runtimeConnectableResource)
 				: null;
+	}
+
+	/**
+	 * Turn this origin into a REPOSITORY origin. Both connectable resources are cleared.
+	 *
+	 * @param extractSpecificationName
+	 *            The name of the extract specification.
+	 */
+	public void changeToRepository(String extractSpecificationName) {
+		changeTo(OriginType.REPOSITORY, extractSpecificationName, null, null);
+	}
+
+	/**
+	 * Turn this origin into an RDX origin. The extract specification name is cleared.
+	 *
+	 * @param browseConnectableResource
+	 *            The resource used to obtain metadata.
+	 * @param runtimeConnectableResource
+	 *            The resource used to load data.
+	 */
+	public void changeToRdx(IConnectableResource browseConnectableResource,
+			IConnectableResource runtimeConnectableResource) {
+		changeTo(OriginType.RDX, null, browseConnectableResource, runtimeConnectableResource);
+	}
+
+	/**
+	 * Turn this origin into a FILE origin. The extract specification name and the browse resource
+	 * are cleared.
+	 *
+	 * @param runtimeConnectableResource
+	 *            The resource used to load data.
+	 */
+	public void changeToFile(IConnectableResource runtimeConnectableResource) {
+		changeTo(OriginType.FILE, null, null, runtimeConnectableResource);
+	}
+
+	/**
+	 * Replace all four values together, so that nothing of the previous kind of origin remains. A
+	 * null argument clears the value it stands for.
+	 */
+	private void changeTo(OriginType newOriginType, String newExtractSpecificationName,
+			IConnectableResource newBrowseConnectableResource, IConnectableResource newRuntimeConnectableResource) {
+		this.originType = newOriginType;
+		this.extractSpecificationName = newExtractSpecificationName;
+		setBrowseConnectableResource(newBrowseConnectableResource);
+		setRuntimeConnectableResource(newRuntimeConnectableResource);
 	}
 
 	/*
